Building a backup job means calling a constructor with eight positional arguments, five of them Strings in a row: details, group, description, pool name and scope. Swapping any two of them still compiles and fails quietly. Swapping the group matters most, because the group is the job's whole identity: its name, equality and hash. Callers need a way to set each value by name, so a misplaced label is obvious when reading the call. The existing constructor must keep working unchanged, and a job built the new way must behave exactly like one built through the constructor.

The class bundles a backup function, its partitions, a jar descriptor and five String labels. The only way to create it is the public constructor. Its signature runs function, partitions, backupJar, jobDetails, jobGroup, jobDescription, poolName and scope. The last five all have type String, so the compiler cannot tell them apart. A caller who writes the group where the details belong gets a working object with the wrong identity. Callers in the program already show the cost. The example code and the test both line up long positional calls. The test even builds a comparison job as `new BackupJobInfo(null, null, null, null, "group", null, null, null)`, where "group" only lands in jobGroup because it sits in the fifth slot.

The cost of a mix-up is not the same for every label. jobGroup alone drives equals, hashCode and getName. Take a call that passes "details" and "group" in the wrong order. Today getName returns "details", and the job is not equal to another job whose group is "group". Nothing fails at construction. A mix-up among jobDescription, poolName and scope is quieter still. Those values only pass through to SparkBackupJobFactory in toCallable, so the mistake shows up, if at all, as a wrong pool or wrong labels on the remote side.

The idiom I want to replace is the long positional parameter list of same-typed values. The clearer idiom is a small nested builder. Each value gets a setter named after the field it fills, and build() calls the existing constructor in the right order. With the builder, the call `builder().jobDetails("details").jobGroup("group")` yields a job whose getName is "group". Reversing the order of those two setter calls gives the same result. Order no longer carries meaning, and a misplaced label reads as wrong at the call site.

I considered two other routes. One is wrapping the five labels in a small value type passed to the constructor. That only moves the positional problem one level down, and it would change a constructor that existing callers compile against. The other is replacing the constructor outright. But the rules for callers are clear: every current call must still compile and produce what it produces today. So the constructor stays public and untouched. I only add a javadoc that points to the named alternative and explains why. The builder delegates to the constructor instead of assigning fields itself. That keeps a single place where the final fields are set, and a builder-built job cannot drift from a constructor-built one.

The builder has a private constructor and is reached through a static builder() method on the outer class. That gives call sites a uniform entry point, and nobody can create half-configured builders in other ways. Its fields mirror the outer class's fields exactly, with the same generic type for the function: SpliceFunction of SpliceOperation, BackupPartition and BackupPartition. Each setter returns the builder for chaining. No new imports are needed, because SpliceFunction, SpliceOperation, BackupPartition and List are already imported, and BackupJar sits in the same package.

Values left unset stay null. That matches passing null to the constructor, which the test already does for seven of the eight arguments. I am deliberately not adding a check in build() that jobGroup is present. equals calls jobGroup.equals and hashCode calls jobGroup.hashCode, so a null group already breaks both today. The existing comment in equals documents that. Adding a guard only on the builder path would make the two paths behave differently, which is the opposite of what I want. That belongs to a separate decision about the class's null contract.

toCallable passes scope twice when it calls SparkBackupJobFactory.create, once right after the timeout interval and once after jobGroup. The factory is defined elsewhere, and its eleven-argument signature probably expects a separate value in one of those slots that this class fills with scope on purpose. That call shows the same positional weakness from the other side. But changing it would mean changing the factory, which is outside this class, so I leave toCallable exactly as it is.

The header comment and the class javadoc describe how the class is assembled. They should now mention that the labels can be set by name, so a reader learns about the builder without scrolling to the bottom of the file. The header's statement that identity rests solely on the job group stays true. So does its description of toCallable, since neither changes.

A test should pin down equivalence. Take a job built through the builder, with every value set by name and the setters called in an order that differs from the constructor's. It should equal a job built positionally from the same values, with the same hashCode and getName. A second case should set only jobGroup and check equality against the existing all-nulls-but-group job. That confirms unset values really behave as null. A third case could call toCallable on a builder-built job with the same status and interval the existing test uses. The factory should receive the same arguments as it does for the constructor-built job.

Nothing observable changes for existing callers. The constructor's signature, field assignments, equality, hashing, naming and the factory call all stay the same. The only additions are the static entry point, the nested builder and documentation pointing to them.

@@ -3,7 +3,9 @@
  * the OLAP server can run a backup remotely. Instances are identified solely by job group: equals,
  * hashCode and getName all use it, so two jobs with the same group count as the same job.
  * toCallable passes every stored value, plus the status and timeout interval it receives, to
- * SparkBackupJobFactory to build the runnable task.
+ * SparkBackupJobFactory to build the runnable task. Besides the positional constructor, jobs can be
+ * assembled through builder(), which sets each label by name so adjacent String values cannot be
+ * transposed unnoticed.
  */
 package com.pelrerex.backup;
 
@@ -19,6 +21,7 @@
 
 /**
  * Represents all of the information necessary to submit backup jobs to OlapServer for distributed execution.
+ * Prefer {@link #builder()} over the constructor, since it names every job label explicitly.
  */
 public class BackupJobInfo extends DistributedJob {
 
@@ -31,6 +34,10 @@
     private final String poolName;
     private final String scope;
 
+    /**
+     * Creates a job from positional arguments. The five trailing String arguments are easy to
+     * transpose; {@link #builder()} sets the same values by name and yields an equal job.
+     */
     public BackupJobInfo(SpliceFunction<SpliceOperation, BackupPartition, BackupPartition> sparkBackupFunction,
                          List<BackupPartition> partitions,
                          BackupJar backupJar,
@@ -47,6 +54,14 @@
         this.poolName = poolName;
         this.scope = scope;
         this.jobGroup = jobGroup;
+    }
+
+    /**
+     * Starts a {@link Builder} whose setters name each value, as a clearer alternative to the
+     * positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -89,4 +104,67 @@
                 partitions,
                 backupJar);
     }
+
+    /**
+     * Collects the parts of a {@link BackupJobInfo} by name. Every value left unset stays null,
+     * exactly as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private SpliceFunction<SpliceOperation, BackupPartition, BackupPartition> function;
+        private List<BackupPartition> partitions;
+        private BackupJar backupJar;
+        private String jobDetails;
+        private String jobGroup;
+        private String jobDescription;
+        private String poolName;
+        private String scope;
+
+        private Builder() {
+        }
+
+        public Builder function(SpliceFunction<SpliceOperation, BackupPartition, BackupPartition> function) {
+            this.function = function;
+            return this;
+        }
+
+        public Builder partitions(List<BackupPartition> partitions) {
+            this.partitions = partitions;
+            return this;
+        }
+
+        public Builder backupJar(BackupJar backupJar) {
+            this.backupJar = backupJar;
+            return this;
+        }
+
+        public Builder jobDetails(String jobDetails) {
+            this.jobDetails = jobDetails;
+            return this;
+        }
+
+        public Builder jobGroup(String jobGroup) {
+            this.jobGroup = jobGroup;
+            return this;
+        }
+
+        public Builder jobDescription(String jobDescription) {
+            this.jobDescription = jobDescription;
+            return this;
+        }
+
+        public Builder poolName(String poolName) {
+            this.poolName = poolName;
+            return this;
+        }
+
+        public Builder scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public BackupJobInfo build() {
+            return new BackupJobInfo(function, partitions, backupJar, jobDetails, jobGroup,
+                    jobDescription, poolName, scope);
+        }
+    }
 }
